The video play-history screen is harder to follow than it needs to be. One setup method both wires the list and fetches the three cache stores, reaching for the cache manager three times. The item click handler nests its real work two levels deep under the in-call and null checks. The two analytics event names repeat the same stem by hand. I want the fragment tidied with no change in behaviour: same setup order, same pause-then-play sequence, same event strings. The list, stores and tracking should each be readable on their own.

Today `initListAndStores` does two unrelated jobs in one body. First it finds `emptyView` and `listView`, builds a `PlayHistoryVideoAdapter`, sets it on the list and registers the fragment as item click listener. Then it asks `VideoCacheManager.getInstance(context)` three separate times, once each for `getSubject()`, `getLoader()` and `getStore()`, casts the results into `historyStore`, `dataStore` and `playHistoryStore`, and finally adds `dataListener` as an observer of the path cache. A reader who wants to know where the stores come from has to scan past the view wiring. The three repeated manager lookups make the store block look noisier than it is.

The click handler has the same kind of awkwardness. Everything in `onItemClick` sits inside `if (!PhoneUtils.isInCall(context))`. Within that block is the music pause, the lookup of the history entry, and then a second nested `if (history != null)` that holds the play call and the analytics call. The comment inside mixes a note about the music pause with a note about the cast and the null case. The actual intent is simple: refuse while a call is active, pause music if needed, then play the entry and track it.

The analytics strings are the third piece of duplication. `onItemClick` tracks "click_mine_history_video_list_item" and `onHistoryRemoved` tracks "click_mine_history_video_list_item_remove". The second is the first with a suffix, but both are typed out in full. If someone renames the stem in one place and forgets the other, the two events silently stop belonging together.

For the setup I keep `initListAndStores` as the entry point. `onCreateView` calls it, and because it is protected some other code may well depend on that name. I turn it into a two-line method that calls a list-initialising helper and then a store-initialising helper, in that order. The order matters. The adapter and list must exist before the observer is registered, because `dataListener` presumably refreshes the adapter when the path cache changes. Keeping the calls in the same sequence preserves that.

The helpers are private and get names specific to this screen, `initHistoryList` and `initHistoryStores`. A generic name like `initList` could collide with something the parent `HistoryListFragment` already declares. A private method cannot hide a parent's protected one without a compile error, so a distinctive name is the safer choice. Inside the store helper I fetch the cache manager once into a local and call `getSubject()`, `getLoader()` and `getStore()` on it. The casts stay exactly as they are.

I considered going further and guarding against registering `dataListener` twice, since the existing comment warns that each call to `initListAndStores` adds the observer again. That would be a behaviour change, though, and it depends on how the parent unregisters. So I leave the behaviour alone and only move the warning into the javadoc of `initListAndStores`, where it still holds true. The comment in `onCreateView` also needs updating so it says which helper does which part, rather than crediting `initListAndStores` with the work directly.

For the click handler I invert the call check into an early return: if `PhoneUtils.isInCall(context)` is true, the method returns at once. That is exactly what the old code did, since nothing happened in that case. The music pause moves into a small private method with the same `isPlaying()` check and `pause()` call. I deliberately keep the two `MusicPlayer.getInstance(context)` calls as they were rather than merging them. That is not the duplication this change is about, and it keeps the pause path identical.

The pause still happens before `adapter.getHistory(position)` is called. So, as before, music is paused even when the position yields a null history. I keep that ordering on purpose, because moving the pause after the null check would be a visible difference. The play call and its tracking move into a helper that takes the non-null `MediaPlayHistory`. That helper casts `getMediaInfo()` to `VideoInfo` and passes `PlayerHelper.PlayingType.PlayingType_Sdcard` exactly as now.

For the event names I add two private constants at the top of the class. The first holds the stem "click_mine_history_video_list_item". The second is that stem concatenated with "_remove", which evaluates to the same string `onHistoryRemoved` sends today. The click helper tracks the first constant and `onHistoryRemoved` tracks the second. Because both are compile-time constants, the removal name is still a single literal value at runtime, and no analytics dashboard sees a different event.

Two examples. Suppose a user taps row 2 while no call is active, music is playing, and `getHistory(2)` returns an entry. Today the code pauses music, plays the entry's video as an SD-card video and tracks "click_mine_history_video_list_item". After the change the early return is skipped, the pause helper pauses the music, and the play helper plays the video and tracks the same string. Now suppose the same tap arrives during a call. Today the outer condition is false and nothing runs. After the change the early return fires, and again nothing is paused, played or tracked.

The class has one caller I know of: the parent play-history screen constructs it with the no-argument constructor and holds it as a field. That constructor and the tag it sets stay as they are. Neither `onCreateView` nor `initListAndStores` changes its signature, and `onItemClick` and `onHistoryRemoved` keep their overrides. Nothing about how the parent creates or uses the fragment moves.

A test would pin down the observable sequence rather than the structure. It should check that a tap during a call neither pauses music nor plays anything, and that a tap with music playing pauses before playing. A null history should still pause without playing or tracking. The tracked event names should stay exactly "click_mine_history_video_list_item" and "click_mine_history_video_list_item_remove". For setup, it should check that after `onCreateView` the three stores are non-null and the adapter is attached before `dataListener` is registered on the path cache.

@@ -27,6 +27,16 @@
 public class PlayHistoryVideoFragment extends HistoryListFragment {
 
     /**
+     * 数据分析-点击视频历史列表项的事件名
+     */
+    private static final String EVENT_LIST_ITEM = "click_mine_history_video_list_item";
+
+    /**
+     * 数据分析-移除视频历史列表项的事件名（在点击事件名后追加后缀）
+     */
+    private static final String EVENT_LIST_ITEM_REMOVE = EVENT_LIST_ITEM + "_remove";
+
+    /**
      * 构造器
      */
     public PlayHistoryVideoFragment() {
@@ -45,8 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_play_history_video, container, false);
 
-        // Runs after rootView is assigned. initListAndStores does the setup here: it finds the views,
-        // builds the adapter, assigns the three stores and registers dataListener.
+        // Runs after rootView is assigned. initListAndStores does the setup here: initHistoryList finds
+        // the views and builds the adapter, then initHistoryStores assigns the three stores and registers
+        // dataListener.
         initListAndStores();
         initViews();
         return rootView;
@@ -62,8 +73,19 @@
 
     /**
      * 初始化视图与数据存储器
+     * <p>
+     * Each initListAndStores call creates a new adapter and adds dataListener to the path cache
+     * again.
      */
     protected void initListAndStores() {
+        initHistoryList();
+        initHistoryStores();
+    }
+
+    /**
+     * 初始化列表视图与适配器
+     */
+    private void initHistoryList() {
 
         // 获得视图
         emptyView = (LinearLayout) findView(R.id.ll_empty_tips);
@@ -71,19 +93,24 @@
 
         // 设置适配器
         adapter = new PlayHistoryVideoAdapter(context, this);
-        // Each initListAndStores call creates a new adapter and adds dataListener to the path cache
-        // again.
         listView.setAdapter(adapter);
 
         // 设置Item点击监听器
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 初始化数据存储器并注册数据改变监听器
+     */
+    private void initHistoryStores() {
+        VideoCacheManager cacheManager = VideoCacheManager.getInstance(context);
 
         // 历史路径存储器
-        historyStore = (VideoHistoryPathCache) VideoCacheManager.getInstance(context).getSubject();
+        historyStore = (VideoHistoryPathCache) cacheManager.getSubject();
         // 数据源存储器
-        dataStore = (VideoHistoryLoadCache) VideoCacheManager.getInstance(context).getLoader();
+        dataStore = (VideoHistoryLoadCache) cacheManager.getLoader();
         // 历史数据存储器
-        playHistoryStore = (VideoHistoryStore) VideoCacheManager.getInstance(context).getStore();
+        playHistoryStore = (VideoHistoryStore) cacheManager.getStore();
 
         // 历史路径存储器-添加数据改变监听器
         historyStore.addObserver(dataListener);
@@ -100,27 +127,44 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // 没有来电
-        if (!PhoneUtils.isInCall(context)) {
-            // 如果正在播放
-            if (MusicPlayer.getInstance(context).isPlaying()) {
-                // 停止播放
-                MusicPlayer.getInstance(context).pause();
-            }
+        // 来电中不播放
+        if (PhoneUtils.isInCall(context)) {
+            return;
+        }
 
-            // 根据位置获得指定的播放历史记录
-            MediaPlayHistory history = adapter.getHistory(position);
-            // Any playing music was stopped above, so the video does not start alongside it. The
-            // entry's media info is cast to VideoInfo and opened as an SD-card video, and a null
-            // history plays nothing.
-            if (history != null) {
-                // 播放视频
-                PlayerHelper.getInstance().playVideo(context, (VideoInfo) history.getMediaInfo(), PlayerHelper.PlayingType.PlayingType_Sdcard);
+        // 停止正在播放的音乐，避免视频与音乐同时播放
+        pauseMusicIfPlaying();
 
-                // 数据分析
-                Analytics.getInstance().track("click_mine_history_video_list_item");
-            }
+        // 根据位置获得指定的播放历史记录
+        MediaPlayHistory history = adapter.getHistory(position);
+        // A null history plays nothing.
+        if (history != null) {
+            playHistoryVideo(history);
         }
+    }
+
+    /**
+     * 如果音乐正在播放，则暂停
+     */
+    private void pauseMusicIfPlaying() {
+        // 如果正在播放
+        if (MusicPlayer.getInstance(context).isPlaying()) {
+            // 停止播放
+            MusicPlayer.getInstance(context).pause();
+        }
+    }
+
+    /**
+     * 播放历史记录中的视频（作为SD卡视频打开）并记录点击事件
+     *
+     * @param history
+     */
+    private void playHistoryVideo(MediaPlayHistory history) {
+        // 播放视频
+        PlayerHelper.getInstance().playVideo(context, (VideoInfo) history.getMediaInfo(), PlayerHelper.PlayingType.PlayingType_Sdcard);
+
+        // 数据分析
+        Analytics.getInstance().track(EVENT_LIST_ITEM);
     }
 
     /**
@@ -130,7 +174,7 @@
     protected void onHistoryRemoved() {
 
         // 数据分析
-        Analytics.getInstance().track("click_mine_history_video_list_item_remove");
+        Analytics.getInstance().track(EVENT_LIST_ITEM_REMOVE);
     }
 
 }
